Request URLs come out malformed when the identity part is missing or oddly shaped. Before any identity is set, req and reqHomeWithIdentity append the literal text "null" to the path. Calling setTenant without a prior identity produces "null&tenantid=…". An identity given to setOnlyIdentity without a leading "?" is glued straight onto the path. A host that ends in "/" doubles the slash before the endpoint path. URLs should stay well formed in all these cases, and what getIdentity returns and how the identity is stored should not change.

The class builds every server URL by plain concatenation. req returns instUrl + path.url + identity. reqHome returns ip + homeUrl + path.url. reqHomeWithIdentity adds identity to that. The identity field starts out null. setIdentity replaces it with "?deviceid=" plus the argument, setOnlyIdentity stores its argument as is, and setTenant appends "&tenantid=" plus the argument with +=. The class comment admits the weakness outright: until identity is set, concatenation appends the text "null".

There are four concrete ways this goes wrong, all in this file's core job of joining pieces into a URL.

The first is a null identity. With instUrl "api.example" and no identity, req(Path.Login) gives "api.example/mobile/loginnull", which points at an endpoint that does not exist.

The second is setTenant before any identity. Because += on a null String yields "null&tenantid=t1", req(Path.Login) gives "api.example/mobile/loginnull&tenantid=t1".

The third is setOnlyIdentity with text lacking "?", such as "deviceid=abc". The result is "api.example/mobile/logindeviceid=abc".

The fourth is a host ending in a slash. Callers assign instUrl from HttpJson.parseHost(host), so its exact form depends on that parser. With "api.example/" the URL becomes "api.example//mobile/login".

I want to fix this at the point where the URL is built, not by changing what gets stored. One alternative the code suggests is to initialise identity to "" or to normalise it inside the setters. The application object, however, reads getIdentity() and later feeds a value back through setOnlyIdentity, probably to persist the identity. If I rewrote the stored string, say by prepending "?", I would change what that code reads and possibly what ends up saved. So the field and the setters keep their contents: setIdentity and setOnlyIdentity store exactly what they store now. The shaping happens in a private identitySuffix method that req and reqHomeWithIdentity call.

identitySuffix returns "" when identity is null or empty, and returns the value unchanged when it starts with "?". When it starts with "&", it swaps that first character for "?". Otherwise it prefixes "?". The normal path, setIdentity("abc") followed by setTenant("t1"), gives "?deviceid=abc&tenantid=t1" exactly as before, so existing callers get identical URLs.

setTenant is the one setter that has to change, because it is the only one that manufactures the "null" text itself. When identity is null it now starts from "". The stored value then becomes "&tenantid=t1" rather than "null&tenantid=t1", and identitySuffix turns the leading "&" into "?". So req(Path.Login) gives "api.example/mobile/login?tenantid=t1". getIdentity only changes in this already-broken case, and only by losing the bogus "null".

For the host, a private static joinHost(host, path) drops trailing slashes from the host and then appends path.url, which always starts with a slash. It has to be careful with the scheme separator. In reqHome the host is ip + homeUrl, and if homeUrl were ever empty, a value ending in "://" must not be cut down to ":". The loop therefore stops when the slash it is about to drop is the end of a "://". It checks this with base.startsWith("://", end - 3), which is simply false for small or negative offsets. joinHost runs the host through String.valueOf, so a null instUrl still produces the same "null" prefix as today. That case is a different problem, and I leave it alone. I deliberately do not insert a separator between the server IP and homeUrl, since I do not know the shape getServerIP returns, and the documented contract is that those two are joined with no separator.

With instUrl "api.example/", req(Path.Login) becomes "api.example/mobile/login". With "http://" + "api.example/" in reqHome, the result is "http://api.example/mobile/login". With a host that has no trailing slash, the output is byte for byte what it is today.

The log lines in the three request methods currently repeat the concatenation. I compute the URL once into a local and log that, so the log shows what is actually requested. The "path=" and "url=" prefixes stay as they are. The unused mApp.getServerIP() call in req stays too, since removing it is not part of this task.

Several comments become false and must be mended. The class header has to drop the "null" sentence and describe the new behaviour. The Path.url comment says the path is appended with no separator added, which still holds, but trailing host slashes are now dropped. The comment on req and reqHome needs the same note. The identity field comment should say it may be null. setOnlyIdentity's comment says the caller must supply any leading "?", which is no longer required. setTenant's comment should describe the no-identity case.

A test should pin down several things. req with no identity ends exactly at path.url. setIdentity("abc") then setTenant("t1") still yields "?deviceid=abc&tenantid=t1" both in the URL and from getIdentity. setTenant alone yields "?tenantid=t1" in the URL and "&tenantid=t1" from getIdentity. setOnlyIdentity("deviceid=abc") yields "?deviceid=abc" in the URL while getIdentity still returns "deviceid=abc". setOnlyIdentity("") adds nothing. A host of "api.example///" collapses to a single slash before the path. A host ending in "://" keeps its scheme separator.

@@ -2,9 +2,10 @@
  * Builds server request URLs by joining a host string, an endpoint path from the Path enum and a
  * per-instance identity suffix. The hosts are static and shared by every instance, while identity
  * belongs to each instance. Set identity with setIdentity or setOnlyIdentity, optionally followed
- * by setTenant, before calling req or reqHomeWithIdentity; until then, string concatenation
- * appends the text "null". reqHome leaves identity out and puts the application's server IP in
- * front of homeUrl.
+ * by setTenant, before calling req or reqHomeWithIdentity; until then no query string is
+ * appended. An identity without a leading "?" gets one when the URL is built, and trailing
+ * slashes on the host are dropped so the path's own slash is not doubled. reqHome leaves identity
+ * out and puts the application's server IP in front of homeUrl.
  */
 package com.cyvonia.ssc.android.phone.base.util;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Query suffix appended by req and reqHomeWithIdentity, such as "?deviceid=abc" after
-	 * setIdentity("abc").
+	 * setIdentity("abc"). Null until set; stored as given and shaped into a query string only when
+	 * a URL is built.
 	 */
 	private String identity;
 
@@ -148,7 +150,8 @@
 
 		/**
 		 * Endpoint path starting with a slash, appended directly after the host string with no
-		 * separator added.
+		 * separator added; trailing slashes on the host are dropped first so the slash is not
+		 * doubled.
 		 */
 		String url = null;
 
@@ -159,27 +162,32 @@
 
 	/**
 	 * Returns instUrl + path + identity: Login with identity "?deviceid=abc" gives instUrl +
-	 * "/mobile/login?deviceid=abc".
+	 * "/mobile/login?deviceid=abc". Trailing slashes on instUrl are dropped, and an identity that
+	 * has not been set adds nothing.
 	 */
 	public String req(Path path) {
 		mApp.getServerIP();
-		SSCLog.v(TAG, "path=" + instUrl + path.url + identity);
-		return instUrl + path.url + identity;
+		String url = joinHost(instUrl, path) + identitySuffix();
+		SSCLog.v(TAG, "path=" + url);
+		return url;
 	}
 
 	/**
-	 * The result is the app's server IP, then homeUrl, then the path, joined with no separators.
+	 * The result is the app's server IP, then homeUrl, then the path, joined with no separators;
+	 * trailing slashes on homeUrl are dropped so the path's leading slash is not doubled.
 	 */
 	public String reqHome(Path path) {
 		String ip = mApp.getServerIP();
-		SSCLog.v(TAG, "url=" + ip + homeUrl + path.url);
-		return ip + homeUrl + path.url;
+		String url = joinHost(ip + homeUrl, path);
+		SSCLog.v(TAG, "url=" + url);
+		return url;
 	}
 
 	public String reqHomeWithIdentity(Path path) {
 		String ip = mApp.getServerIP();
-		SSCLog.v(TAG, "url=" + ip + homeUrl + path.url + identity);
-		return ip + homeUrl + path.url + identity;
+		String url = joinHost(ip + homeUrl, path) + identitySuffix();
+		SSCLog.v(TAG, "url=" + url);
+		return url;
 	}
 
 	/** 根据机构设置 组织标识 */
@@ -190,18 +198,43 @@
 
 	/** 根据机构设置 组织标识 */
 	public void setOnlyIdentity(String str) {
-		// Stores the text as is; the caller must supply any leading "?".
+		// Stores the text as is; a missing leading "?" is added when the URL is built.
 		this.identity = str;
 	}
 
 	public void setTenant(String str) {
 		// Appends to the current identity, so call it after setIdentity: "?deviceid=abc" becomes
-		// "?deviceid=abc&tenantid=t1".
-		this.identity += "&tenantid=" + str;
+		// "?deviceid=abc&tenantid=t1". Without an identity only "&tenantid=t1" is kept, and the
+		// request methods turn its leading "&" into "?".
+		this.identity = (identity == null ? "" : identity) + "&tenantid=" + str;
 	}
 
 	public String getIdentity() {
 		return identity;
 	}
 
+	/** Identity shaped as a query string: empty when unset, always starting with "?" otherwise. */
+	private String identitySuffix() {
+		if (identity == null || identity.length() == 0) {
+			return "";
+		}
+		if (identity.startsWith("?")) {
+			return identity;
+		}
+		if (identity.startsWith("&")) {
+			return "?" + identity.substring(1);
+		}
+		return "?" + identity;
+	}
+
+	/** Host followed by the path, with trailing slashes of the host dropped except those of "://". */
+	private static String joinHost(String host, Path path) {
+		String base = String.valueOf(host);
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/' && !base.startsWith("://", end - 3)) {
+			end--;
+		}
+		return base.substring(0, end) + path.url;
+	}
+
 }
